When the selected bus drops out of a scan, the radar jumps to whichever bus sorts first, usually a different line. A passenger following one line then has to find it again by hand. The selection should move to another bus on the same line, preferably with the same destination. The first bus should be chosen only when that line is absent or nothing was selected.

After each scan, `loadBuses` checks whether any item in the sorted list has the bus held in `action`. If none does, it accepts `list[0].bus`, and since the list is ordered by `shortLineNumber`, that is simply the lowest line around. The lost selection plays no part in the choice, even though its line number and destination are known. One condition covers two situations, a radar with no selection yet and a radar whose selected bus has gone, and only the first really calls for a default.

I keep the moment of the decision as it is and change only what gets picked. With nothing selected, the first bus remains the answer. With a lost selection, I look for candidates on the same line, take the first that also shares the destination, then any on that line, then the first bus overall. `compareBus` looks like a ready-made test, but it also demands the same `nextStop`. Another vehicle on the line is probably at a different stop, so that check would reject most useful replacements. Matching on destination alone would be wrong too, because different lines can end at the same place.

Suppose the selection is a line 5 bus to Rathaus, and the next scan holds other vehicles: line 3 to Hafen, line 5 to Bahnhof and line 5 to Rathaus. Today line 3 becomes selected, because it sorts first. With the new rule, the line 5 bus to Rathaus is selected. If the scan holds only the first two, line 5 to Bahnhof wins. If it holds only lines 3 and 8, both rules give line 3.

One detail needs care. `compareBus` exists because two buses that count as equal can still differ in line, destination or next stop, so the object in `action` may be out of date: it is not replaced while an equal bus stays in the scan. A vehicle that turned round after being selected would then be matched by its old destination. I therefore read the line and destination from the equal bus in the stored `state` list when there is one, and fall back to the selection itself. An empty scan must still leave the selection alone, so the non-empty check stays in front, which also guarantees that the helper always has a first candidate.

The constructor keeps its three arguments and the repository is still provided as a `BusRadarRepository`, so nothing has to change in the wiring. The comment at the top of the file promises a reset to the first bus and needs rewording. Tests should pin down the preference order, the unchanged default without a selection, an untouched selection when its bus is still present or the scan is empty, and a selected bus whose destination changes in one scan before it vanishes in the next.

@@ -2,8 +2,8 @@
  * Turns each bus scan into a sorted list of radar items. Each item keeps the route data from the
  * previous list, and routes are fetched for buses that are new, have changed, or carry a retryable
  * error. The latest list is stored in a relay that selectBus and showBuses read. A second relay
- * holds the selected bus, which loadBuses resets to the first bus whenever the current selection
- * is not in the new list.
+ * holds the selected bus. Whenever the current selection is not in the new list, loadBuses moves it
+ * to another bus of the same line, or to the first bus if that line is gone too.
  */
 package de.belsanex.busguide.radar
 
@@ -67,10 +67,11 @@
             )
         }.sortedBy { it.bus.shortLineNumber }
 
-        // With no selection, or a selection missing from the scan, the first bus after sorting
-        // becomes selected; an empty scan leaves the selection as it was.
-        if (list.isNotEmpty() && list.firstOrNull { action.value?.isPresent == true && it.bus == action.value?.get() } == null) {
-            action.accept(Optional.of(list[0].bus))
+        // With no selection, or a selection missing from the scan, findReplacement decides which
+        // bus becomes selected; an empty scan leaves the selection as it was.
+        val selected: Bus? = action.value?.orNull()
+        if (list.isNotEmpty() && (selected == null || list.none { it.bus == selected })) {
+            action.accept(Optional.of(findReplacement(selected, list.map { it.bus })))
         }
 
         // One list is emitted and stored for each item leaving the conditional step; an empty scan
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Picks the bus to select when the selection is empty or missing from the scan: same line and
+     * destination first, then same line, then the first candidate. Candidates must not be empty.
+     */
+    private fun findReplacement(selected: Bus?, candidates: List<Bus>): Bus {
+        if (selected == null) {
+            return candidates.first()
+        }
+        // The stored list may know a newer line or destination of the lost bus than the selection,
+        // which is not refreshed while its bus stays in the scan.
+        val lastSeen: Bus = state.value?.firstOrNull { it.bus == selected }?.bus ?: selected
+        val sameLine = candidates.filter { it.shortLineNumber == lastSeen.shortLineNumber }
+        return sameLine.firstOrNull { it.destination == lastSeen.destination }
+            ?: sameLine.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
      * Both must be non-null and agree on line number, destination and next stop.
      */
     private fun compareBus(bus: Bus?, bus1: Bus?) = bus != null && bus1 != null &&
